When the store has no details for one upgrade plan, pricing stops at that plan. Every later plan shows the server's cost even if the store has a price for it, and the shared list of SKU details ends early.

That list is also emptied and refilled in the background, while the screen can be using it. Each plan should be priced on its own merits, with unknown plans keeping the server's cost. The shared list should hold one entry per plan in plan order, null where the store has none, and change only when the plans are shown.

The background step asks the helper for the SKU details of every plan and then runs one loop that does three jobs: it looks up a plan's details, adds them to UpgradeActivity.listSkuDetails, and copies the store price into the plan. All of this sits inside one try block whose catch does nothing. When a lookup returns null, the null is added to the list first and the getPrice call then throws, so the loop ends there and the remaining plans are never looked at.

Take three plans A, B and C with server costs 5, 10 and 20, where the store knows A at 4.99 and C at 18.99 but has nothing for B. Under the present lines A becomes 4.99, B throws, and C stays at 20 although its store price is sitting in the inventory. The shared list ends as A's details followed by a null. With the new lines A shows 4.99, B keeps 10, C shows 18.99, and the list holds A's details, a null and C's details.

The second weakness is where the list is changed. It is a static member of another class, and doInBackground clears it and then adds to it one item at a time. Anything on the main thread that reads it in that window can find it empty or half filled, and a reader that iterates can fail because the list changes underneath it. The window is short, since the clear happens only after the query returns, but nothing closes it.

More than one load is a normal situation here: UpgradeActivity starts this task, and BuyHttpTask starts it again. Whether two can overlap depends on how executeTask schedules work, which still has to be checked. If they can, two background loops could interleave their additions in the same list. I would rather have a design in which that question does not matter.

So I separate gathering from publishing. The background step builds a fresh local list with one entry per plan and keeps it in a private field of the task. It prices the plans from that same list. Only onPostExecute, in the branch that builds the adapter, clears the shared list and copies the new entries in. That callback touches views, so it runs on the main thread, and successive loads replace the list one after the other. The base class is probably an AsyncTask underneath, whose contract allows a field set in the background step to be read in onPostExecute.

I considered simply putting a null check around the getPrice call. That would cure the pricing of C, but the shared list would still be emptied and refilled off the main thread. A synchronized wrapper around the list is no better: each single call would be safe, yet a reader could still see the state between the clear and the last add, and an iterating reader would need to take the lock itself. Publishing from the callback needs no cooperation from readers that stay on the main thread.

The null entry for an unknown plan deserves a decision. Dropping it would give a tidier list, but it would shift every later entry, and a reader that uses the plan's position would then pick up the wrong details without any sign of trouble. Today the list already contains a null at exactly that position, and then stops. Keeping it makes the new list an extension of the present one: every entry that exists now keeps its place, and the missing tail is added. Readers probably need to tolerate that null already.

A failed query must keep its present effect. If querySkuDetails throws today, the clear has not been reached, so the old list survives and the plans keep the server's cost. In the new shape the field is assigned only after the query returns and the whole list is built, so an exception leaves it null, and onPostExecute skips publishing when it is null. The same null covers the case where the plan list is empty and the store is never asked: the adapter is still created and the shared list is not touched.

Order inside onPostExecute matters too. The adapter is built right after the list is published, never before, because at present the list is already filled by the time the adapter's constructor runs. If the adapter or its rows consult the list, they find the same state as before. A load that ends with a null result or with a server error code has no gathered details, so it has nothing to publish.

One difference remains that a caller could notice: the shared list now changes slightly later, together with the screen, and if the task is cancelled before its callback it does not change at all. I think that is the better outcome, since the list then describes the plans on display. The comments that describe refilling in the background and stopping at the first exception become false, so they have to change as well.

Tests should pin the A, B, C case, both the three costs and the three list entries in order, and repeat it with the unknown plan in first place, where today no plan is priced at all. Another should make the helper throw and check that a previously filled list and the server costs both survive. A last one should run only the background step and check that the shared list is untouched until onPostExecute has run.

@@ -1,9 +1,10 @@
 /*
  * Loads the upgrade plans from the server, prices them from the store and binds them to the
  * screen's list. In the background it fetches the plans, queries SKU details for all their product
- * ids through the helper, refills UpgradeActivity.listSkuDetails and replaces each plan's cost
- * with the store price. onPostExecute hides the progress bar and then shows either the server's
- * error message or a new UpgradeAdapter over the plans.
+ * ids through the helper and replaces the cost of each plan the store knows with the store price.
+ * onPostExecute hides the progress bar and then shows either the server's error message or a new
+ * UpgradeAdapter over the plans. UpgradeActivity.listSkuDetails is refilled there too, just before
+ * the adapter is created, so it never changes in the background.
  */
 package com.synora.android.billing.googleplay.task;
 
@@ -29,6 +30,9 @@
     private UpdateActivity updateActivity;
     private IabHelper iabHelper;
     protected String accessToken;
+    // Store details gathered in the background, one entry per plan in plan order, with null for a
+    // plan the store does not know. Stays null when the store was not queried or the query failed.
+    private List<SkuDetails> storeDetails;
 
 
     public UpgradeHttpTask(UpdateActivity updateActivity, String accessToken, IabHelper iabHelper) {
@@ -52,7 +56,7 @@
                 "access_token", accessToken, "api_key", "YOUR_API_KEY");
 
         // The store is queried only for a successful, non-empty plan list; otherwise the response
-        // is returned unchanged.
+        // is returned unchanged and there are no store details to publish.
         if (upgradeVo != null && upgradeVo.getBuffrErrorCode() == null && upgradeVo.getPlans() != null && upgradeVo.getPlans().size() > 0) {
             List<String> skus = new ArrayList<String>();
             for (PlanVo planVo : upgradeVo.getPlans()) {
@@ -62,21 +66,35 @@
             try {
                 // Query the inventory
                 iabHelper.querySkuDetails("inapp", inv, skus);
-                // Cleared only after the query returns, so a query that throws leaves the previous
-                // list in place.
-                UpgradeActivity.listSkuDetails.clear();
-                for (PlanVo planVo : upgradeVo.getPlans()) {
-                    SkuDetails skuDetails = inv.getSkuDetails(planVo.getGooglePlayProdId());
-                    UpgradeActivity.listSkuDetails.add(skuDetails);
-                    // Any exception here stops the loop. Plans already processed keep the store
-                    // price, and the rest keep the server's cost.
-                    planVo.setCost(skuDetails.getPrice());
-                }
+                // Assigned only after the query returns, so a query that throws leaves the
+                // previously published list in place.
+                storeDetails = collectStoreDetails(upgradeVo.getPlans(), inv);
+                applyStorePrices(upgradeVo.getPlans(), storeDetails);
             } catch (Exception e) {
-                // Won't be doing anything
+                // Won't be doing anything, the plans keep the server's cost
             }
         }
         return upgradeVo;
+    }
+
+    // Looks up every plan in the inventory. A plan the store does not know gets a null entry, so
+    // that positions in the result match positions in the plan list.
+    private List<SkuDetails> collectStoreDetails(List<PlanVo> plans, Inventory inv) {
+        List<SkuDetails> details = new ArrayList<SkuDetails>();
+        for (PlanVo planVo : plans) {
+            details.add(inv.getSkuDetails(planVo.getGooglePlayProdId()));
+        }
+        return details;
+    }
+
+    // Replaces the cost of each plan that has store details; the others keep the server's cost.
+    private void applyStorePrices(List<PlanVo> plans, List<SkuDetails> details) {
+        for (int i = 0; i < plans.size(); i++) {
+            SkuDetails skuDetails = details.get(i);
+            if (skuDetails != null) {
+                plans.get(i).setCost(skuDetails.getPrice());
+            }
+        }
     }
 
     @Override
@@ -91,6 +109,12 @@
                 updateActivity.getInfoTextView().setText(upgradeVo.getMessage());
                 updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
             } else {
+                // Published before the adapter is created, so the list already matches the plans
+                // about to be shown.
+                if (storeDetails != null) {
+                    UpgradeActivity.listSkuDetails.clear();
+                    UpgradeActivity.listSkuDetails.addAll(storeDetails);
+                }
                 // A new adapter on every load starts with all buy buttons enabled.
                 UpgradeAdapter adapter = new UpgradeAdapter(updateActivity, iabHelper, accessToken, R.id.title, upgradeVo.getPlans());
                 updateActivity.getListView().setAdapter(adapter);
